When the user drags a thumb in the sprite time editor, the labels show tenths of a second, but the sprite keeps the raw slider values. A label can say "3.5s" while the sprite really ends at 3.46, so two sprites with the same labelled time may not line up.

Dragging should store start and end in tenths of a second, matching the labels, and derive the stay duration from those stored times. This applies to both ends on every drag. An end dragged to the scene's end must still land exactly there, even if the scene length is not a whole tenth.

The mismatch comes from `onRangeChanged`. It assigns `min` to `startTime`, `max` to `localData.endTime` and `max-min` to `stayEffect.duration` exactly as the seek bar delivers them. It then passes the same raw values to `updateTimeTextOffset`, which shows them to one decimal. The rounding therefore happens only in the text, and the user has no way to see or remove the hidden remainder in the stored times.

Take a scene of 5.5 seconds and a drag that reports 1.23 and 3.46. Today the sprite gets a start of 1.23, an end of 3.46 and a stay duration of about 2.23, while the labels read "1.2s" and "3.5s". With the new lines the sprite gets 1.2, 3.5 and about 2.3, and the labels read the same as before. If another sprite is set to start at "3.5s", it now starts where this one ends, instead of up to a tenth of a second away from it.

I round in `onRangeChanged` because that is where dragged values enter the shared sprite. Showing two decimals in the labels would expose the remainder, but it would leave the user hunting for a matching position with a finger. Changing the seek bar's own steps would tie the precision to how that widget divides its range, which I would have to check first. Rounding the values on arrival works whatever positions the bar reports.

The scene's end needs its own rule. If the scene lasts 5.46 seconds and the right thumb is at the far end, plain rounding gives 5.5, which is 0.04 past the scene. If it lasts 5.54, plain rounding gives 5.5 again, and the sprite would disappear 0.04 before the scene finishes. Today both cases store the scene length as reported, and that has to survive. So an end less than half a step, 0.05 seconds, from the scene's end takes the exact duration, which also absorbs a small float error in the reported maximum. Any other end is rounded and capped at the duration. For the 5.46 scene the end stays 5.46 and its label still reads "5.5s", the one place where label and stored value may differ after a drag.

That exact end creates a corner case for the start. In a 5.46 scene, a start of 5.45 would round to 5.5 and pass the end, which would make `stayEffect.duration` negative. The seek bar probably keeps its thumbs further apart than that, but I would rather not depend on it, so I compute the end first and cap the start at it. The stay duration is then the difference of the two stored times and is not rounded again, because a second rounding could make it disagree with them when the end is an uneven scene length.

Both values are written on every callback, as they are today, so dragging only the right thumb also rounds a start that was saved as 1.23 to 1.2. I accept that, because the labels already present that start as "1.2s". Rounding happens only in the callback. It still has to be checked whether the seek bar's setters also trigger it; if they do, loading a sprite would round its times as well. `EditControllerLayout` calls `updateInfo()` without arguments, and that call needs no change.

For the rounding itself I multiply by ten, use `roundToInt` and divide by `10f`. This gives the float nearest to the wanted tenth, whereas multiplying by 0.1 could introduce a small error of its own. With no current sprite the rounded values still go to the labels, so that path keeps working as it does now. The usage event is still sent first on each callback.

A test should call `onRangeChanged` with a known scene duration and sprite, and compare floats with a small tolerance. It should pin down the 1.23 to 3.46 example, full-range drags in scenes of 5.46 and 5.54 seconds, and a start just before an uneven scene end, where the stay duration must not be negative. Values that are already whole tenths, such as 1.0 and 3.5, should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set the current sprite's start and end time on a range slider that spans the scene
  * duration, with two labels that follow the thumbs. updateInfo loads its values from the shared
- * SceneEntitySetMgr state, onRangeChanged writes drags back into that same sprite, and both end in
- * updateTimeTextOffset.
+ * SceneEntitySetMgr state, onRangeChanged writes drags back into that same sprite in tenths of a
+ * second, and both end in updateTimeTextOffset.
  */
 package com.jalvetec.smartoon.ui.creative.edit
 
@@ -18,12 +18,21 @@
 import com.jalvetec.smartoon.R
 import com.jalvetec.smartoon.ui.creative.fragment.CreativeFragment
 import kotlinx.android.synthetic.main.widget_item_edit_time.view.*
+import kotlin.math.roundToInt
 
 class EditTimeView @JvmOverloads constructor(
     ctx: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(ctx, attributeSet, defStyle), RangeSeekBar.OnRangeChangedListener {
     private var editCallback: CreativeFragment.EditCallback? = null
     private val TAG = javaClass.simpleName
+
+    companion object {
+        // Dragged times are stored in tenths of a second, the precision the labels show.
+        private const val STEPS_PER_SECOND = 10
+
+        // An end time closer than half a step to the scene's end counts as the scene's end.
+        private const val SCENE_END_TOLERANCE = 0.5f / STEPS_PER_SECOND
+    }
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.widget_item_edit_time, this, true)
@@ -60,17 +69,35 @@
     override fun onRangeStart() {
     }
 
-    // Changes the shared sprite directly: a drag from 1.0 to 3.5 sets startTime to 1.0, endTime to
-    // 3.5 and stayEffect.duration to 2.5. With no current sprite, only the labels move.
+    // Changes the shared sprite directly, with both times rounded to the tenths the labels show: a
+    // drag from 1.23 to 3.46 sets startTime to 1.2, endTime to 3.5 and stayEffect.duration to 2.3.
+    // With no current sprite, only the labels move.
     override fun onRangeChanged(view: RangeSeekBar, min: Float, max: Float) {
         eventU("material_click_single_present_time")
+        val end = snapEndTime(max, SceneEntitySetMgr.mScene.duration)
+        // Right before an uneven scene end, the rounded start could otherwise pass the end.
+        val start = snapToStep(min).coerceAtMost(end)
         val sprite = SceneEntitySetMgr.getCurrentSprite()
         sprite?.let {
-            it.startTime = min
-            it.localData.endTime = max
-            it.stayEffect.duration=max-min
+            it.startTime = start
+            it.localData.endTime = end
+            it.stayEffect.duration=end-start
         }
-        updateTimeTextOffset(min, max)
+        updateTimeTextOffset(start, end)
+    }
+
+    // Rounds a time to the nearest tenth of a second, e.g. 3.46 becomes 3.5.
+    private fun snapToStep(time: Float): Float {
+        return (time * STEPS_PER_SECOND).roundToInt() / STEPS_PER_SECOND.toFloat()
+    }
+
+    // Like snapToStep, but keeps an end at the scene's end exactly there: in a scene of 5.46 s,
+    // 5.46 stays 5.46 instead of becoming 5.5.
+    private fun snapEndTime(time: Float, sceneDuration: Float): Float {
+        if (sceneDuration - time < SCENE_END_TOLERANCE) {
+            return sceneDuration
+        }
+        return snapToStep(time).coerceAtMost(sceneDuration)
     }
 
     // Sets each label's left margin to its thumb's offset and shows the time to one decimal, e.g.
